While the bottom auction banner is on screen, another call to show is ignored, even when it carries a different config. The user keeps seeing old texts and an old link until the banner is hidden and shown again. A visible banner should take over the content of the latest config. An unchanged config should still do nothing. A page show should be traced again only when the opId differs, not when only texts, links or images under the same opId change. A button image that finishes loading late must never end up on a banner that now has a different one.

The limit sits in the visibility check in show. When the root of bottomAuctionCover is already View.VISIBLE, show returns at once, whatever the dto holds. The comment above the check gives the motive: repeated calls must not rebind listeners, rewrite the flag or trace a second page show. That motive is sound for a repeated config, but the check never compares the incoming dto with anything, so it also discards a config that is new.

MainTabFragment calls show with its binding and a config, and calls hide with its binding. It gets no return value from show, so it cannot learn that a config was dropped. Its only remedy would be to hide first and show again. That would send every call through the full path, including a second page show for a config that has not changed.

Take a first call with opId "a1", arg2 "12" and arg3 "h", followed by a second call that has the same opId but arg2 "11". Under the present lines the second call stops at the visibility check and the cover keeps the content made from "12". With the new behaviour the cover is bound again from the second dto, so "11" replaces "12". No page show is traced, because the opId is still "a1".

Now take a second call whose opId is "b2" while "a1" is on screen. At present the cover stays on "a1" completely, including the listeners, since the early return skips the rebinding. Under the new lines bindContent runs with the "b2" dto and logPageShow is called for it. That is the right count, because a different banner has become visible.

To tell these cases apart I need to remember what is on the cover. I keep the dto itself in a private field, shownDto, because the comparison needs both the opId and the displayed fields. Reading the texts back from the views would miss aLink and the two image URLs. I also avoid using the root view's tag, because the binding machinery or other code probably has its own use for it.

The comparison names each field explicitly: backgroundUrl, arg0 to arg4, buttonContent, buttonUrl and aLink, with opId handled separately. Comparing the two dto objects with a plain equality check would be shorter. However, I would have to check that BottomAuctionTemplateConfigDTO defines equality by value. If it does not, every freshly parsed config would look different and cause needless rebinding. One limit follows from keeping a reference: if a caller changes the same dto instance in place and passes it again, no difference is found.

The update goes into its own private method, refresh, and show calls it from the visible branch before returning. Simply removing the early return would be wrong, since an unchanged config would then rebind and trace again. The refresh path also leaves the auctionTemplateKey flag alone. The flag is written as true when the cover is first shown, so a content update has no reason to write it again. The new method starts with the same PatchProxy guard as its neighbours, using the number 5785. I still have to check that this number is free wherever patch numbers are assigned.

If the cover is visible but shownDto is null, then nothing in this object has recorded its content. In that case refresh returns without doing anything, which is what show does for every visible cover today. I prefer that to overwriting a cover whose state is unknown.

Rebinding a visible cover makes a race in the button image matter more. loadBackground starts an asynchronous load for dto.buttonUrl, and the callback puts whatever non-null bitmap arrives on footerText. Suppose "a1" starts a slow load and "b2" takes over with a fast one. The "b2" image arrives first, and then the "a1" image overwrites it. With the present callback, the wrong button image would stay on the banner.

I therefore give BottomAuctionImageCallback a second constructor parameter, isCurrent, which onLoaded consults before it touches the view. loadBackground passes a lambda that compares the buttonUrl of shownDto with the one that was requested. I compare URLs and not dto identity on purpose. If only a text changed, the earlier load still delivers the right picture, and rejecting it would gain nothing. The parameter defaults to a lambda that returns true, and the constructor is marked @JvmOverloads, so code that builds the callback with only a binding keeps working as before.

The order of assignments matters here. shownDto has to be set before bindContent runs, both in show and in refresh, because the loader may call back immediately for a cached image. If the field were set afterwards, such a callback would be compared with the previous dto, or with null, and a correct image would be dropped.

hide has to forget the dto as well, so that the field always describes a cover that is on screen. As a consequence, an image that arrives after hide is normally ignored. That costs nothing visible, because the cover is then View.GONE and the next show takes the full path again. When the requested buttonUrl is null, the comparison still succeeds after hide, and this is harmless for the same reason.

One thing remains as it is. When a load delivers a null bitmap, onLoaded returns and footerText keeps its existing background, so after a switch to another config the previous button image may stay. Clearing the background on refresh would avoid that, but it could also remove a background set in the layout and would make the button flash during every text update. I leave that behaviour alone. The field also belongs to the whole object and not to one binding. That fits a single main tab, which is probably the only case.

A test should show a config and then call show with an equal copy, and expect no second binding and no second page show. It should then change only arg2 and expect the new content without a trace, and change opId and expect exactly one page show for the new value. For the callback, it should hold back the first image, switch to a config with another buttonUrl, deliver the second image and then the first, and check that the second one stays on footerText. A last case should hide the cover and show the same config again, and expect the full path with its page show.

@@ -2,10 +2,12 @@
  * Shows a bottom auction banner inside the main tab layout's bottomAuctionCover and dismisses it,
  * filling its images and texts from a BottomAuctionTemplateConfigDTO. show runs its guards, writes
  * true under DialogShowFlags.auctionTemplateKey, binds content, makes the cover visible and traces
- * a page show. Either click handler later writes false under the same key and hides the cover
- * through markDismissed. The button image loads asynchronously and is applied later by
- * BottomAuctionImageCallback. Every method first asks PatchProxy whether changeQuickRedirect
- * handles the call, and returns at once if it does.
+ * a page show. When the cover is already visible, show hands the config to refresh, which rebinds
+ * the cover if the config differs from the one on screen. Either click handler later writes false
+ * under the same key and hides the cover through markDismissed. The button image loads
+ * asynchronously and is applied later by BottomAuctionImageCallback, unless the cover no longer
+ * shows the config's button image by then. Every method first asks PatchProxy whether
+ * changeQuickRedirect handles the call, and returns at once if it does.
  */
 package com.ralsavex.hunter.bussiness.main.bottombar
 
@@ -36,6 +38,16 @@
   @JvmField
   var changeQuickRedirect: ChangeQuickRedirect? = null
 
+  /**
+   * The config whose content is on the visible cover, or null while the cover is hidden. It is set
+   * before bindContent runs, because a cached button image may be delivered during the bind.
+   */
+  private var shownDto: BottomAuctionTemplateConfigDTO? = null
+
+  /**
+   * Shows the banner for dto. If the banner is already visible, its content is replaced when dto
+   * differs from the config on screen; an unchanged config does nothing.
+   */
   fun show(binding: FragmentMainTabBinding, dto: BottomAuctionTemplateConfigDTO?) {
     // When PatchProxy reports the call as supported, the redirect has handled it, and none of the
     // body below runs.
@@ -61,11 +73,13 @@
       return
     }
 
-    // An already visible cover returns here, so repeated calls do not rebind listeners, rewrite
-    // the flag or trace a second page show.
+    // An already visible cover only takes over changed content, so repeated calls with the same
+    // config do not rebind listeners, rewrite the flag or trace a second page show.
     if (binding.bottomAuctionCover.root.visibility == View.VISIBLE) {
-      return
-    }
+      refresh(binding, dto)
+      return
+    }
+    shownDto = dto
 
     // Set before binding; markDismissed writes false to this same key, so the flag stays true
     // until the user taps one of the two views.
@@ -78,6 +92,49 @@
     logPageShow(dto)
   }
 
+  /**
+   * Brings a visible cover up to date with dto. The flag is not written here, because show already
+   * wrote it when the cover became visible.
+   */
+  private fun refresh(binding: FragmentMainTabBinding, dto: BottomAuctionTemplateConfigDTO) {
+    if (PatchProxy.proxy(
+        arrayOf<Any>(binding, dto),
+        this,
+        changeQuickRedirect,
+        false,
+        5785,
+        arrayOf<Class<*>>(FragmentMainTabBinding::class.java, BottomAuctionTemplateConfigDTO::class.java),
+        Void.TYPE
+      ).isSupported
+    ) {
+      return
+    }
+    // A visible cover without a recorded config was not filled by show, so it is left alone.
+    val shown = shownDto ?: return
+    val sameBanner = shown.opId == dto.opId
+    // The fields are compared one by one, so a newly created dto with equal values counts as
+    // unchanged.
+    val sameContent = shown.backgroundUrl == dto.backgroundUrl &&
+      shown.arg0 == dto.arg0 &&
+      shown.arg1 == dto.arg1 &&
+      shown.arg2 == dto.arg2 &&
+      shown.arg3 == dto.arg3 &&
+      shown.arg4 == dto.arg4 &&
+      shown.buttonContent == dto.buttonContent &&
+      shown.buttonUrl == dto.buttonUrl &&
+      shown.aLink == dto.aLink
+    if (sameBanner && sameContent) {
+      return
+    }
+    shownDto = dto
+    bindContent(binding, dto)
+    // New content under the same opId is still the same banner, so only another opId counts as a
+    // new page show.
+    if (!sameBanner) {
+      logPageShow(dto)
+    }
+  }
+
   fun hide(binding: FragmentMainTabBinding) {
     if (PatchProxy.proxy(
         arrayOf<Any>(binding),
@@ -91,7 +148,9 @@
     ) {
       return
     }
-    // Only visibility changes here; the flag is reset only by markDismissed.
+    // The flag is not touched here; it is reset only by markDismissed. Forgetting the config also
+    // makes the callback ignore a button image that arrives after the cover is hidden.
+    shownDto = null
     binding.bottomAuctionCover.root.visibility = View.GONE
   }
 
@@ -225,11 +284,15 @@
       return
     }
     // The load is asynchronous, and the callback holds the binding until it fires; the result only
-    // sets the footerText background.
+    // sets the footerText background. The cover may show another config by then, so the callback
+    // checks that the requested url is still the one on screen. Comparing urls keeps an earlier
+    // load usable when only the texts have changed.
     ImageLoader.getInstance()
       .loadBitmap(
         dto.buttonUrl,
-        BottomAuctionImageCallback(binding)
+        BottomAuctionImageCallback(binding) {
+          shownDto?.buttonUrl == dto.buttonUrl
+        }
       )
   }
 
@@ -285,9 +348,13 @@
 
   /**
    * Receives the bitmap loaded for dto.buttonUrl and sets it as the background of footerText; a
-   * null bitmap leaves the existing background in place.
-   */
-  class BottomAuctionImageCallback constructor(private val binding: FragmentMainTabBinding) : ImageLoader.ItemExposureData {
+   * null bitmap leaves the existing background in place. isCurrent is asked when the bitmap
+   * arrives, and a false answer drops the bitmap; by default every bitmap is accepted.
+   */
+  class BottomAuctionImageCallback @JvmOverloads constructor(
+    private val binding: FragmentMainTabBinding,
+    private val isCurrent: () -> Boolean = { true }
+  ) : ImageLoader.ItemExposureData {
     override fun onLoaded(bitmap: Bitmap?) {
       if (PatchProxy.proxy(
           arrayOf<Any?>(bitmap),
@@ -301,6 +368,10 @@
       ) {
         return
       }
+      // A slow load for an earlier config must not replace the button image of the current one.
+      if (!isCurrent()) {
+        return
+      }
       if (bitmap == null) {
         return
       }
